The methods that return lists of trainees hand back incomplete objects. getAll and getAllTrainee leave out the unread message count and the last message date, and getAllTraineeOrderByLastMessageDate leaves out the last training update, although the table stores all of them. A caller cannot tell a trainee with no unread messages from one whose count was never loaded, and saving a listed trainee back can wipe stored values. Every trainee in these lists should carry all of its stored columns. Row selection, ordering and the fallback date in the message-ordered list must stay as they are.

Each of the three list methods builds its Trainee objects with its own run of setter calls, and the runs have drifted apart. In getAll the comment in the loop says it outright: the unread count and last message date are not read, so those fields keep whatever a new Trainee holds. getAllTrainee has the same gap and says so by pointing back at getAll. getAllTraineeOrderByLastMessageDate goes the other way: it reads the unread count and the date, but nothing in its loop sets the last training update.

None of this fails loudly. The queries use SELECT *, so the values are already in the cursor and are simply never copied. The caller gets an object that looks complete. An unread count at its default is indistinguishable from a real zero, and a missing date looks like a trainee who never wrote. It gets worse if a listed trainee is later passed to updateTrainee, which probably writes every column of the row: the unloaded fields would then overwrite good data.

Take a row for Ana with 2 unread messages, a last message date of "2015-03-01 10:00:00" and a last training update of "2015-02-20 08:00:00". Today getAll returns her with the right name and training update, but her unread count and message date are only the defaults of a fresh Trainee. The message-ordered list returns the count 2 and the message date, but no training update. With the new lines, both lists give 2, "2015-03-01 10:00:00" and "2015-02-20 08:00:00".

The smallest fix would be to add the missing setters to each loop. That works, but it keeps three hand-written copies of a ten-column mapping, and separate copies are exactly how the lists came to disagree. I prefer one private method, readTrainee, that turns the cursor's current row into a Trainee with all ten columns, and to have the three loops call it. It neither moves nor closes the cursor, so the loops keep control of both. The single-row lookups probably carry mappings of their own; they are not part of this problem, so I leave them alone.

The message-ordered list needs some care because it treats the date specially: a NULL or zero-length date becomes a fixed fallback timestamp string, so that every returned trainee has a non-null date. That rule belongs to this list, not to the row mapping, so it stays in the loop and runs after readTrainee has set the raw value. The image setter near the end of that loop becomes redundant, since the shared mapping already covers it, and it goes away.

In getAll and getAllTrainee I do not want that fallback. If Bia's row has NULL for both the unread count and the message date, the new lines give her 0 from getInt and null from getString. Null is the honest value there: it says no date is stored, and an invented date could end up in the table if the object were saved. The message-ordered list still replaces the same null with its fallback, as it does now.

Ordering is not affected. The SQL stays as it is, and the unread count that the second sort of the message-ordered list relies on is still read from the same column with getInt. The comments claiming that columns are skipped become false, so they have to go with the code they describe. The uses I know of elsewhere are the table creation and drop, isMyTrainee, and a test that getTrainee(99) has a null email; none of them goes through these lists. A screen that fills its view from getAll or getAllTrainee may now receive a real unread count, which is the point.

A test should insert one trainee with every column filled, fetch it through each of the three lists, and compare all the fields, above all the unread count, message date and training update. A second row with a NULL message date should come back as null from getAll and getAllTrainee, and with the fallback from the message-ordered list. It is also worth saving a trainee fetched from getAllTrainee with updateTrainee and checking that the stored count and date survive.

@@ -324,6 +324,25 @@
 	}
 	
 	/**
+	 * Builds a Trainee from the row the cursor is on, with every column of the table.
+	 * The cursor is neither moved nor closed.
+	 * */
+	private Trainee readTrainee(Cursor cursor) {
+		Trainee trainee = new Trainee();
+		trainee.set_id(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
+		trainee.setEmail(cursor.getString(cursor.getColumnIndex(KEY_EMAIL)));
+		trainee.setFirstName(cursor.getString(cursor.getColumnIndex(KEY_FIRSTNAME)));
+		trainee.setLastName(cursor.getString(cursor.getColumnIndex(KEY_LASTNAME)));
+		trainee.setTraineeId(cursor.getInt(cursor.getColumnIndex(KEY_TRAINEEID)));
+		trainee.setTrainerId(cursor.getInt(cursor.getColumnIndex(KEY_TRAINERID)));
+		trainee.setUnreadMessages(cursor.getInt(cursor.getColumnIndex(KEY_UNREADMESSAGES)));
+		trainee.setLastMessageDate(cursor.getString(cursor.getColumnIndex(KEY_LASTMESSAGEDATE)));
+		trainee.setLastupdateTraining(cursor.getString(cursor.getColumnIndex(KEY_LASTUPDATE_TRAINING)));
+		trainee.setTreineeImage(cursor.getString(cursor.getColumnIndex(KEY_IMAGE)));
+		return trainee;
+	}
+
+	/**
 	 * Getting all Trainees
 	 * */
 	public List<Trainee> getAll() {
@@ -345,17 +364,7 @@
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
 			do {
-				Trainee trainee = new Trainee();
-				// The unread count and last message date are not read in this loop, so those
-				// fields keep whatever a new Trainee holds.
-				trainee.set_id(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
-				trainee.setEmail(cursor.getString(cursor.getColumnIndex(KEY_EMAIL)));
-				trainee.setFirstName(cursor.getString(cursor.getColumnIndex(KEY_FIRSTNAME)));
-				trainee.setLastName(cursor.getString(cursor.getColumnIndex(KEY_LASTNAME)));
-				trainee.setTraineeId(cursor.getInt(cursor.getColumnIndex(KEY_TRAINEEID)));
-				trainee.setTrainerId(cursor.getInt(cursor.getColumnIndex(KEY_TRAINERID)));
-				trainee.setLastupdateTraining(cursor.getString(cursor.getColumnIndex(KEY_LASTUPDATE_TRAINING)));
-				trainee.setTreineeImage(cursor.getString(cursor.getColumnIndex(KEY_IMAGE)));
+				Trainee trainee = readTrainee(cursor);
 				
 				trainees.add(trainee);
 				
@@ -388,16 +397,7 @@
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
 			do {
-				Trainee trainee = new Trainee();
-				trainee.set_id(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
-				trainee.setEmail(cursor.getString(cursor.getColumnIndex(KEY_EMAIL)));
-				trainee.setFirstName(cursor.getString(cursor.getColumnIndex(KEY_FIRSTNAME)));
-				trainee.setLastName(cursor.getString(cursor.getColumnIndex(KEY_LASTNAME)));
-				trainee.setTraineeId(cursor.getInt(cursor.getColumnIndex(KEY_TRAINEEID)));
-				trainee.setTrainerId(cursor.getInt(cursor.getColumnIndex(KEY_TRAINERID)));
-				// As in getAll, the unread count and last message date are not copied here.
-				trainee.setLastupdateTraining(cursor.getString(cursor.getColumnIndex(KEY_LASTUPDATE_TRAINING)));
-				trainee.setTreineeImage(cursor.getString(cursor.getColumnIndex(KEY_IMAGE)));
+				Trainee trainee = readTrainee(cursor);
 				
 				trainees.add(trainee);
 				
@@ -428,15 +428,8 @@
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
 			do {
-				Trainee trainee = new Trainee();
-				trainee.set_id(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
-				trainee.setEmail(cursor.getString(cursor.getColumnIndex(KEY_EMAIL)));
-				trainee.setFirstName(cursor.getString(cursor.getColumnIndex(KEY_FIRSTNAME)));
-				trainee.setLastName(cursor.getString(cursor.getColumnIndex(KEY_LASTNAME)));
-				trainee.setTraineeId(cursor.getInt(cursor.getColumnIndex(KEY_TRAINEEID)));
-				trainee.setTrainerId(cursor.getInt(cursor.getColumnIndex(KEY_TRAINERID)));
-				// The unread count is read here because the second sort below uses it.
-				trainee.setUnreadMessages(cursor.getInt(cursor.getColumnIndex(KEY_UNREADMESSAGES)));
+				// This also reads the unread count, which the second sort below uses.
+				Trainee trainee = readTrainee(cursor);
 				
 				// A NULL or zero-length date is replaced with a fixed fallback timestamp string,
 				// so every returned Trainee has a non-null last message date.
@@ -456,8 +449,6 @@
 					trainee.setLastMessageDate("1970-01-01 00:00:00");
 					
 				}
-				
-				trainee.setTreineeImage(cursor.getString(cursor.getColumnIndex(KEY_IMAGE)));
 				
 				UtilLog.LOGD("TAG", "messageDate: " + trainee.getLastMessageDate());
 
